Dragging connections between whole data objects follows uneven rules. A new connection may only end on a target data object, but an existing output end can be moved onto an object that is not a target. An end dropped back on the object it already joins still counts as a change, and a new connection can finish on the object it started from. All of these drops should be refused, with input ends limited to data objects. While dragging, users should also see an outline around a data object whenever dropping there would be accepted.

The policy has one place where the rules for landing a connection are written down, and that is the completion of a new connection. There the target has to be a MappingDataObjectEditPart, its model has to be a DataObjectType, and isTarget() has to be true. The two reconnect handlers do not share any of that. The target handler even says in its comment that a single output connection may be moved to any part, and the source handler says there is no check on the type of the new source.

The consequence is easiest to see with an output end. Suppose a map has an input object Order, whose isTarget() is false, and an output object Customer, whose isTarget() is true. Drawing a new connection that ends on Order gives null, so the drop is refused. Taking an existing output connection that ends on Customer and moving its end to Order goes straight to getChangeSingleOutputCommand with Order's model as newTarget. So the move reaches a state that drawing the same line from scratch would not allow.

The second gap is the drop that changes nothing. If the user picks up the end at Customer and lets go on Customer again, newTarget and the value of getTargetModelType() are the same object, and a change command is still requested. At best that is probably an empty step on the undo stack; at worst the property map is rebuilt for no reason. The source handler has the same shape with getSourceModelType().

The third gap sits in the creation path itself. The checks look at the target alone, so a drag that begins on a target data object and ends on that same object passes both of them. Whether the creation utility refuses such a pair further down I would still have to check, but the policy is the right place to say that an object is not mapped onto itself, because it knows both ends of the gesture.

I put the shared rule into two small predicates instead of copying the long condition into the handlers. isDataObject asks for the part type and the model type, and isTargetDataObject adds isTarget(). The completion method then uses isTargetDataObject, which is exactly the combination of its two old conditions, including the null case, since instanceof is false for null. That leaves the second check free to become the comparison with the source part.

For the source end I deliberately stop at isDataObject. It is tempting to demand that isTarget() be false, for symmetry, but that would be a guess: there may well be objects that are written by one transformation and read by another, and a new connection can already be started without that question being asked. Refusing those on reconnect would create a new mismatch while removing an old one. So an input end may move to any data object other than the one it already joins.

In practice the type check in the reconnect handlers is the less important half, because getTargetEditPart answers every request with the policy's own part, and that field is already a MappingDataObjectEditPart. What the check really adds there is the condition on the model. The isTarget() condition and the comparison with the current end are what change behaviour for a user.

The comparison uses equals on the new model against the model the connection holds. The new model is known to be non-null by then, because it has passed an instanceof test. If the connection hands back the very object the edit part shows, which is probably the case, this is an identity test; if the two were ever different instances without their own equals, the check would simply not fire and the move would behave as it does now. While I am there I rename the locals: a variable called source that holds getTargetModelType() makes a comparison with newTarget read as nonsense, so it becomes oldTarget, and its counterpart becomes oldSource.

More refusals make the missing feedback matter more. At present the drag is a bare PolylineConnection, and nothing in the drawing says whether the object under the pointer will take the connection. I want an outline around the part for as long as a drop on it would be carried out, and no outline otherwise. That covers new connections and both reconnect directions, since all three are decided by this policy.

To decide whether to draw it, I ask getCommand for the request and test canExecute(), instead of calling the predicates again. The predicates are only part of the answer: a drop can also be turned down because of the start command or because the command itself cannot run. Asking for the command means the outline follows this policy's own answer and no second set of rules can drift away from it. The cost is building a command on each feedback call, which is acceptable because the drag tools normally ask for the command on every move anyway.

The outline has to stay out of other gestures. Target feedback is also requested when a connection is about to start, and there the policy would offer a create command for every data object, so each one would light up on hover. I therefore only consider REQ_CONNECTION_END, REQ_RECONNECT_SOURCE and REQ_RECONNECT_TARGET, and every other request type removes any outline that is there. The superclass is still called first in both the show and erase methods.

Drawing it is ordinary draw2d work. One unfilled RectangleFigure is added to the feedback layer the first time and reused afterwards, with its bounds taken from the host figure, translated to absolute coordinates and back into those of the outline, so that scrolling or zoom does not displace it. It is removed when target feedback is erased. I also remove it on deactivate, because a part can be taken out of the map while a drag hovers over it, and a rectangle left on the feedback layer would have no owner to clean it up.

Nothing changes for the code that installs this policy. The data object part and the wrapped part both create it with themselves and the editor, and the layout policy does the same for a child, so the constructor stays as it is. One thing to check is the wrapped part: if its model were not a DataObjectType, reconnecting onto it would now be refused, but finishing a new connection there already is, so the two at least agree.

A test should pin down the drops by their commands. An output end moved from Customer to Order should give null, and moved to a second target object should still give the change command with the false flag. Either end dropped on its present object should give null, as should a new connection begun and finished on one target object. An input end moved to another data object should give a command whether or not that object is a target. For the feedback, the outline should be present after a show call for an accepted request, absent for a refused one or for a connection start, and gone after erase and after deactivate.

@@ -3,9 +3,10 @@
  * getConnectionCreateCommand stores a source-only create-transformation command on the request,
  * and getConnectionCompleteCommand uses that start command, requiring a target data object, to
  * either create a new transformation or add the target to an existing transformation node. The
- * reconnect handlers rebuild single input or output connections against whatever part the end is
- * dropped on, without the BG attribute checks of the attribute policy. Every request targets this
- * policy's own part, and feedback during a drag is drawn as a plain polyline.
+ * reconnect handlers rebuild single input or output connections without the BG attribute checks of
+ * the attribute policy, but the end must land on a data object other than the one it already joins,
+ * and an output end only on a target one. Every request targets this policy's own part. Feedback
+ * during a drag is a plain polyline, with an outline around this part while it accepts the drop.
  */
 package com.ibm.wbit.bomap.ui.internal.editpolicies;
 
@@ -22,10 +23,14 @@
 import com.ibm.wbit.bomap.ui.internal.editparts.MappingDataObjectEditPart;
 import com.ibm.wbit.bomap.ui.util.CommonTransformationCreationUtils;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -41,6 +46,9 @@
      */
     protected MappingDataObjectEditPart fEditPart = null;
 	protected BOMapEditor fEditor = null;
+
+	/** Outline shown while a drop on this part would be accepted; null when none is shown. */
+	private RectangleFigure fLandingOutline = null;
 	
     public BODragEditPolicy(EditPart part, BOMapEditor editor) {
 		fEditPart = (MappingDataObjectEditPart) part;
@@ -60,12 +68,12 @@
 	    	return null;
 	    	
 		EditPart target = request.getTargetEditPart();
-		// The drop must land on a data object part whose model is a DataObjectType.
-		if ((target == null) || !(target instanceof MappingDataObjectEditPart) || !(target.getModel() instanceof DataObjectType))
+		// Only valid targets! The same rule holds for an output end that is moved.
+		if (!isTargetDataObject(target))
 			return null;
 			
-		//Only valid targets!
-		if (!((DataObjectType)target.getModel()).isTarget())
+		// Ending on the object the drag began on would map that object onto itself.
+		if (target == request.getSourceEditPart())
 			return null;
 		   
 		EditPart source = request.getSourceEditPart();
@@ -119,18 +127,23 @@
 	 * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getReconnectTargetCommand(org.eclipse.gef.requests.ReconnectRequest)
 	 */
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
-		// Unlike the attribute policy, no BG checks apply here: any single output connection may
-		// be moved to any part.
+		// Unlike the attribute policy, no BG checks apply here: a single output connection may be
+		// moved to any other target data object.
 		EditPart editPart = request.getConnectionEditPart();
 		if (!(editPart.getModel() instanceof SingleOutputConnectionType))
 			return null;
 		SingleOutputConnectionType connection = (SingleOutputConnectionType)editPart.getModel();
 		PropertyMap pmap = connection.getPropertyMap();
-		Object source = connection.getTargetModelType();
+		Object oldTarget = connection.getTargetModelType();
+		if (!isTargetDataObject(request.getTarget()))
+			return null;
 		Object newTarget = request.getTarget().getModel();
+		// Dropped back where it was, the end has not moved and there is nothing to change.
+		if (newTarget.equals(oldTarget))
+			return null;
 		// The false flag is what separates this call from the attribute version, which passes
 		// true.
-		Command command= CommonTransformationCreationUtils.getChangeSingleOutputCommand(newTarget, source, pmap, false);
+		Command command= CommonTransformationCreationUtils.getChangeSingleOutputCommand(newTarget, oldTarget, pmap, false);
 		return command;
 	}
 	
@@ -144,12 +157,31 @@
 		if (!(editPart.getModel() instanceof SingleInputConnectionType))
 			return null;
 		SingleInputConnectionType connection = (SingleInputConnectionType)editPart.getModel();
-		Object target = connection.getSourceModelType();
+		Object oldSource = connection.getSourceModelType();
 		PropertyMap pmap = connection.getPropertyMap();
-		// Whatever part the end is dropped on becomes the new source, with no check on its type.
+		// Any data object may become the new source, whether or not it is also a target.
+		if (!isDataObject(request.getTarget()))
+			return null;
 		Object newSource = request.getTarget().getModel();
-		Command command = CommonTransformationCreationUtils.getChangeSingleInputCommand(newSource, target, pmap);
+		// Dropped back where it was, the end has not moved and there is nothing to change.
+		if (newSource.equals(oldSource))
+			return null;
+		Command command = CommonTransformationCreationUtils.getChangeSingleInputCommand(newSource, oldSource, pmap);
 		return command;
+	}
+
+	/**
+	 * Landing rule for every connection end: a data object part whose model is a DataObjectType.
+	 */
+	private boolean isDataObject(EditPart part) {
+		return (part instanceof MappingDataObjectEditPart) && (part.getModel() instanceof DataObjectType);
+	}
+
+	/**
+	 * Landing rule for an output end: the data object must also be a target.
+	 */
+	private boolean isTargetDataObject(EditPart part) {
+		return isDataObject(part) && ((DataObjectType)part.getModel()).isTarget();
 	}
 
 	public EditPart getTargetEditPart(Request request)
@@ -164,5 +196,61 @@
 	protected Connection createDummyConnection(Request request) {
 		return new PolylineConnection();
 	}
+
+	/**
+	 * Outlines this part while the dragged connection end would be accepted on it.
+	 */
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		if (wouldAcceptDrop(request))
+			showLandingOutline();
+		else
+			eraseLandingOutline();
+	}
+
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		eraseLandingOutline();
+	}
+
+	public void deactivate() {
+		// The part may leave the map while a drag is still over it.
+		eraseLandingOutline();
+		super.deactivate();
+	}
+
+	private boolean wouldAcceptDrop(Request request) {
+		Object type = request.getType();
+		// The start of a connection is not a drop, so it gets no outline.
+		if (!RequestConstants.REQ_CONNECTION_END.equals(type)
+				&& !RequestConstants.REQ_RECONNECT_SOURCE.equals(type)
+				&& !RequestConstants.REQ_RECONNECT_TARGET.equals(type))
+			return false;
+		// The command decides, so the outline follows the same rules as the drop itself.
+		Command command = getCommand(request);
+		return (command != null) && command.canExecute();
+	}
+
+	private void showLandingOutline() {
+		if (fLandingOutline == null) {
+			fLandingOutline = new RectangleFigure();
+			fLandingOutline.setFill(false);
+			fLandingOutline.setLineWidth(2);
+			fLandingOutline.setForegroundColor(ColorConstants.blue);
+			addFeedback(fLandingOutline);
+		}
+		// Placed anew each time, since the map may scroll during the drag.
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		fLandingOutline.translateToRelative(bounds);
+		fLandingOutline.setBounds(bounds);
+	}
+
+	private void eraseLandingOutline() {
+		if (fLandingOutline != null) {
+			removeFeedback(fLandingOutline);
+			fLandingOutline = null;
+		}
+	}
 	
 }
